The shape tools cover a line, ovals and rectangles, but a DrawType of 7 or more draws nothing at all. Users want a star outline as a drag-to-size shape, like the oval and rectangle, which also erases along its outline with the eraser brush.

When `DrawType` is above 1 and `ovalflg` is set, AdjBrush switches on the draw type. Cases 2 to 6 send (sX, sY) and (mX, mY) to the matching draw_ helper. Any other value falls through silently, and the comment says so. The file already has a five-point star builder, `drawStar`, but only the stamp brushes use it, at a size fixed by the stroke width. Nothing lets the user drag out a star of any size the way ovals and rectangles are dragged.

I want a new draw type, 7, that outlines a star. It should follow the same flow as the other outline helpers. It sets STROKE style and clears the path effect and mask filter. With brush type 7 it switches to a transparent colour and the CLEAR xfermode; otherwise it removes the xfermode. AdjBrush already restores the colour, path effect and xfermode afterwards, so the star inherits that cleanup.

For geometry, one option is to span the star across the drag rectangle as the oval does. A star built by `drawStar` is radial, though, so the natural reading of a drag is centre at the start point and outer points reaching the current point. The outer radius is the distance between them, using `Math.hypot`. The inner radius is half of that, the same 1:2 ratio the stamp stars use. The other shapes widen a zero extent by 1 px so a tap still leaves a mark, so the radius gets a floor of 1 for the same reason.

Take a drag from (100,100) to (130,140). Today DrawType 7 draws nothing. With the change the radius is 50 and the inner radius 25, and the first outer point lands at (150,100), because `drawStar` starts at angle 0. On a plain tap the radius is raised from 0 to 1 and a tiny star is drawn. The new case sits at the top of the switch and the comment moves its limit to "above 7". The `DrawType` field doc gains the new value. Touch-up handling probably calls AdjBrush on `mCanvas` with `mPaint`, so the star is committed to the bitmap like the other shapes. A test should pin down that the pixel at the outer vertex is painted and the centre is not.

@@ -56,7 +56,7 @@
 	int BrushType=0;
 	/**
 	 * 0 or 1 means freehand path; 2 line, 3 oval outline, 4 rectangle outline, 5 filled oval, 6
-	 * filled rectangle.
+	 * filled rectangle, 7 star outline.
 	 */
 	int DrawType=0;
     public Paint mBitmapPaint;
@@ -307,6 +307,28 @@
 		 RectF rt1=new RectF(startX, startY,stopX,stopY);
 		 myCanvas.drawRect(rt1, myPaint);
 	 } 
+	 /**
+	  * Same flow as draw_OvalNoFill, but outlines a five-pointed star centred on the start point.
+	  * Its outer points reach the stop point and its inner points lie half as far out.
+	  */
+	 private void draw_StarNoFill(float startX, float startY,float stopX, float stopY,Canvas myCanvas,Paint myPaint,int myBrushType) {
+		 
+		 myPaint.setStyle(Paint.Style.STROKE);
+		 myPaint.setPathEffect(null);
+		 myPaint.setMaskFilter(null);
+		 if (myBrushType==7) {
+		       
+		       myPaint.setColor(Color.TRANSPARENT);
+		       myPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		 }else
+		 {
+			 myPaint.setXfermode(null);
+		 }	
+		 // A zero radius is raised to 1 px, so a tap without movement still leaves a mark.
+		 float r=(float)Math.hypot(stopX-startX, stopY-startY);
+		 if (r<1) {r=1;}
+		 myCanvas.drawPath(drawStar(5, startX, startY, r/2, r), myPaint);
+	 }
 	 /**
 	  * Same flow as draw_OvalFill, but fills a rectangle, and it also ends by restoring STROKE
 	  * style.
@@ -584,8 +606,12 @@
 	    	 if(ovalflg)
 	    	 {
 
-	    		 // A DrawType above 6 matches no case and draws nothing.
+	    		 // A DrawType above 7 matches no case and draws nothing.
 	    		 switch (myDrawType) {
+	    		 case 7:
+	    			 draw_StarNoFill(sX, sY, mX, mY, myCanvas, myPaint, myBrushType);
+
+	    			 break;
 	    		 case 2:
    	
 	    			 draw_Line(sX, sY, mX, mY, myCanvas, myPaint, myBrushType);
